Registering a single view for clicks only wires up the leaf views inside it. When that view is a ViewGroup with no children, or has only empty groups inside, nothing becomes clickable and ad clicks are silently lost. In that case the registered view itself should take the clicks.

The single-view registration method `I1I(View clickable)` starts impression tracking for the view. It then calls the private recursive `I1I(View, View.OnClickListener)`, which descends into every ViewGroup and sets `Il` only on non-group views. The comment already admits the gap: a ViewGroup with no children gets no click handling at all. The same happens when a group's only descendants are empty groups. A host that registers a plain empty container as the ad area, for example one with just a background, still gets impressions reported. Its taps, though, never reach `Il`, so `onAdClick` is never called and the click is never handled.

I want the registered view itself to be the fallback whenever the walk finds no leaf to bind. To know that, the private helper has to report whether it bound anything. So it returns a boolean: true for a leaf, and the OR of its children for a group. The public method then sets `Il` on `clickable` only when that result is false. Inside the helper I use `|=` rather than `||` so every child is still visited.

I considered treating every childless ViewGroup as a leaf inside the helper. That would also make empty placeholders and spacers deep in a populated layout clickable, which changes behaviour for layouts that work today. The root-only fallback touches only the case where nothing at all was clickable.

Under the present lines, an empty FrameLayout gets no listener. After the change it gets `Il`. A LinearLayout holding a TextView and an ImageView binds both leaves, the helper returns true, and the container stays without a listener, exactly as now. A LinearLayout whose only child is an empty FrameLayout binds nothing today. With the fallback, the outer LinearLayout takes `Il`. A non-group view still gets the listener directly and no fallback runs.

The list-based registration is untouched, so an empty list still leaves nothing clickable. The fallback is decided at registration time; children added later do not undo it. A test should register an empty ViewGroup and check that `performClick` reaches `onAdClick`. It should also check that a group with a leaf child leaves `hasOnClickListeners()` false on the container.

@@ -175,21 +175,27 @@
     }
 
     public final void I1I(View clickable) {
-        // Only leaves get the listener, so a ViewGroup with no children gets no click handling at
-        // all.
+        // Only leaves get the listener. If the view has no leaf at all (a ViewGroup without
+        // children, or one holding only empty groups), the view itself takes the listener so the
+        // registered area still reports clicks.
         lIllii(clickable);
-        I1I(clickable, Il);
-    }
-
-    // Sets the listener on every leaf view
-    private void I1I(View view, View.OnClickListener listener) {
+        if (!I1I(clickable, Il)) {
+            clickable.setOnClickListener(Il);
+        }
+    }
+
+    // Sets the listener on every leaf view and reports whether any leaf got it
+    private boolean I1I(View view, View.OnClickListener listener) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            boolean bound = false;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                I1I(viewGroup.getChildAt(i), listener);
-            }
+                bound |= I1I(viewGroup.getChildAt(i), listener);
+            }
+            return bound;
         } else {
             view.setOnClickListener(listener);
+            return true;
         }
     }
 }
